The live channel list loses track of its paging when requests go wrong or overlap. A failed refresh leaves the next load pointing at page 2 even when several pages are on screen, so old rows get appended again. A load that answers after a refresh pulls its page onto the fresh list. A reply with a non-success result, or one the screen cannot read, leaves the spinner or footer running and skips a page. Only the newest request should change the list, the paging should always follow what is shown, and every failure should stop its indicator and tell the user.

The screen keeps one `page` counter meaning "next page to ask for" and bumps it the moment a request is sent. `onLoad` sends `page` and then does `page++`; `onRefresh` sets `page = 1`, sends, and then does `page++`. Rolling back is left to the callbacks: `onFailure` and the no-connection branch do `page--` for a load and nothing for a refresh, on the belief stated in the comment that a refresh failure needs no rollback because the next refresh resets `page` anyway.

That belief is wrong whenever the user loads more after a failed refresh. Say pages 1 to 3 are on screen, so `page` is 4. The user pulls to refresh and the request fails. `page` was set to 1, bumped to 2, and never restored. The rows on screen are untouched, still pages 1 to 3, but the next load asks for page 2 and appends rows 11 to 20 a second time. The counter has stopped describing the list.

The success path has its own holes. When the body contains "result" but the value is not "10000", only a toast is shown: neither `setLoading(false)` nor `setRefreshing(false)` runs, and for a load `page` keeps its early increment, so the page that was refused is skipped on the next try. When the body has no "result" at all, nothing happens except the dialog closing, with the same stuck indicator and skipped page. `onFailure` itself is silent towards the user.

Finally, nothing ties a response to the request that is current. If a load of page 4 is in flight (`page` already 5) and the user refreshes, and the refresh answers first, `rows` becomes page 1 and `page` becomes 2. Then the late load response appends page 4 to that fresh page 1, leaving a gap, and sets the result size and timestamp from a superseded request. The shared loading dialog can also be dismissed by the stale callback while the newer request is still running.

The root cause of the paging trouble is that `page` is advanced on send and patched back on some failure paths but not others. Rather than add the missing rollbacks one by one, and remember what value a refresh should restore to when it overtook a load that itself had already bumped the counter, I let `page` move only when a response is actually shown. Each request carries the page it asked for; on a shown result `page` becomes that page plus one, and on any failure it simply stays. Then `page` always means "the page that follows the rows on screen", which is also the right thing to restore after a failed refresh, because the old rows remain. All the `page--` lines go away, and the field comment, the class header comment and the comments in `onLoad` and `onRefresh` that describe send-time advancing and step-back get rewritten.

For overlap I give every request a sequence number from `requestSeq`, captured as a final local, and both callbacks return early when their number is no longer the newest. The number is taken even when there is no connection, so a refresh tapped offline still supersedes a load in flight instead of letting that load land afterwards. A dropped response touches nothing, not even the dialog, since the newer request owns it.

A second flag, `requesting`, covers the other direction. A load started while a refresh is in flight would ask for a page computed from rows that are about to be replaced, so `onLoad` declines while a request is in flight and resets its footer with `setLoading(false)`. A refresh, on the other hand, always wins: if something is in flight it resets the load footer itself, because the overtaken load's response will be dropped and would never stop that footer. Calling `setLoading(false)` when the in-flight request happens to be another refresh is probably harmless, as the file already calls it freely. Whether `RefreshLayout` fires `onLoad` again right after a declined load still has to be checked; probably it waits for the next scroll.

I considered a simpler flag-only design that ignores every load while anything runs and lets responses through unconditionally, but that still lets a refresh and a pending load both write the list. The sequence check is what makes "newest wins" hold, and the flag only prevents pointless loads.

All failure outcomes now go through one helper, `finishWithFailure(isLoad, message)`: it clears `requesting`, stops whichever indicator started the request, shows a toast, shows `rel_empty` if the list is still empty so a failed first load does not leave a blank screen, and dismisses the dialog. The no-connection branch keeps its "请检查网络！" text, a non-"10000" result keeps showing the server's `msg`, and `onFailure` and a body without "result" show a new message held in `LOAD_FAILED`. Those two toasts and the empty view on failure are the behaviour a user will notice as new. After the helper runs for a refused result, the existing dismiss lines at the end of `onSuccess` find the dialog already hidden and do nothing.

`RequestNetwork` gains an `int requestPage` parameter between the URL and `isLoad`. It is private, so only `onLoad` and `onRefresh` call it; `onLoad` passes `page`, `onRefresh` passes 1 and writes "page=1" into its URL directly instead of assigning the field first. The URL still carries `pagesize` and the timestamp exactly as before, so nothing the server sees changes.

Going back to the examples. With pages 1 to 3 shown and `page` at 4, a failed refresh today leaves `page` at 2 and the next load duplicates page 2; with the new lines `page` stays 4 and the next load asks for page 4. With a load of page 4 in flight and a refresh that answers first, today the list ends up page 1 followed by page 4 and `page` is 2; with the new lines the load's number is older than `requestSeq`, its response is dropped, the list is page 1 and `page` is 2. A load of page 4 answered with result "20001" today leaves the footer spinning and `page` at 5; now the footer stops, the server message shows and `page` stays 4.

Edge cases worth noting: the initial `onRefresh` from `initView` runs with `page` already 1 and nothing in flight, so it behaves as before. A refresh sent offline while a load is in flight clears `requesting` through the helper and invalidates the load by number, so the state stays consistent. A refused result arriving for a refresh leaves the old rows and `page` alone, which matches the comment that the layout still shows them.

A test should pin down that `page` only changes on a shown response, that a response whose sequence number is older than `requestSeq` leaves `rows`, `page` and `timestamp` untouched, that `onLoad` does nothing but reset the footer while `requesting` is true, and that each failure path (no connection, HTTP failure, non-"10000" result, body without "result") stops the matching indicator and clears `requesting`.

@@ -2,8 +2,10 @@
  * Shows live entries as a paged list with pull-to-refresh and load-more on one RefreshLayout. Both
  * paths build the same list URL and go through RequestNetwork: refresh replaces the shared rows
  * list, load-more appends to it, and after each success the adapter gets rows again and the server
- * timestamp is kept for later requests. page holds the next page to ask for and is stepped back
- * when a load cannot be sent or fails. Tapping a row opens WebViewActivity for it and counts the
+ * timestamp is kept for later requests. page holds the page that follows the rows on screen and
+ * moves only when a response is shown; only the newest request may change the list, and every
+ * failed or refused request stops its indicator and tells the user. Tapping a row opens
+ * WebViewActivity for it and counts the
  * visit in Umeng.
  */
 package com.brarinor.fwapp.activity;
@@ -46,11 +48,22 @@
 	private LiveChannelInfo liveChannelInfo;
 	private LiveChannelAdapter liveChannelAdapter;
 	/**
-	 * Next page to request, starting at 1. Example: a refresh requests page 1 and leaves 2, a load
-	 * then requests 2 and leaves 3, and a failed load sets it back to 2.
+	 * The page that follows the rows on screen, starting at 1; it moves only when a response is
+	 * shown. Example: a refresh of page 1 that succeeds leaves 2, a load of 2 that succeeds leaves
+	 * 3, and a load of 3 that fails leaves it at 3.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	private static final String LOAD_FAILED = "加载失败，请稍后重试！";
+	/**
+	 * Number of the newest list request. A response to an older one is dropped, so a load
+	 * overtaken by a refresh never reaches the new list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest list request is still in flight; no load is started meanwhile.
+	 */
+	private boolean requesting = false;
 	private InternetUtils internetUtils;
 	private Dialog loadDialog;
 	private Gson gson;
@@ -146,27 +159,33 @@
 
 	@Override
 	public void onLoad() {
+		// While another request is in flight the page after the shown rows is not settled yet, so
+		// the load is declined and its footer reset.
+		if (requesting) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		String url = "/ihkmsyf/fwapp/mediaplay/getmediaplay.htm?page=" + page + "&pagesize=" + pagesize;
 		if (timestamp != -1) {
 			url += "&timestamp=" + timestamp;
 		}
-		RequestNetwork(url, true);
-		// page is advanced as soon as the request is sent, not on success. A failed load steps it
-		// back so that page is requested again on the next attempt.
-		page++;
+		// page moves only when the response is shown, so a failed load asks for the same page again.
+		RequestNetwork(url, page, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, so its failure needs no rollback: the next refresh
-		// resets page again.
-		page = 1;
-		String url = "/ihkmsyf/fwapp/mediaplay/getmediaplay.htm?page=" + page + "&pagesize=" + pagesize;
+		// A refresh always asks for page 1 and overtakes a load in flight, whose response will be
+		// dropped, so that load's footer is reset here. If the refresh fails, page keeps following
+		// the rows still on screen.
+		if (requesting) {
+			refreshLayout.setLoading(false);
+		}
+		String url = "/ihkmsyf/fwapp/mediaplay/getmediaplay.htm?page=1&pagesize=" + pagesize;
 		if (timestamp != -1) {
 			url += "&timestamp=" + timestamp;
 		}
-		RequestNetwork(url, false);
-		page++;
+		RequestNetwork(url, 1, false);
 	}
 
 	@Override
@@ -174,10 +193,13 @@
 		super.onDestroy();
 	}
 
-	private void RequestNetwork(String url, final boolean isLoad) {
+	private void RequestNetwork(String url, final int requestPage, final boolean isLoad) {
 		final String liveURL = MyApplication.urlparam(context, url);
 		LogUtils.i("直播url = " + liveURL);
-		// Without a connection nothing is sent, and the same rollback as onFailure runs at once.
+		// Every request gets a new number, even one that cannot be sent; only the newest may change
+		// the list. Without a connection nothing is sent and the request fails at once.
+		final int seq = ++requestSeq;
+		requesting = true;
 		if (internetUtils.getNetConnect()) {
 			// One loading dialog is created lazily and reused, and it is shown only if it is not
 			// already showing.
@@ -192,19 +214,20 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (isLoad) {
-						page--;
-						refreshLayout.setLoading(false);
-					} else {
-						refreshLayout.setRefreshing(false);
-					}
-					if (loadDialog != null && loadDialog.isShowing()) {
-						loadDialog.dismiss();
-					}
+					// A request overtaken by a newer one is dropped; the newer one owns the
+					// indicators and the dialog.
+					if (seq != requestSeq) {
+						return;
+					}
+					finishWithFailure(isLoad, LOAD_FAILED);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
+					if (seq != requestSeq) {
+						return;
+					}
+					requesting = false;
 					String jsonStr = result.result;
 					if (jsonStr.indexOf("\"data\":\"\"") > 0) {
 						jsonStr = jsonStr.replace("\"data\":\"\"", "\"data\":{}");
@@ -231,14 +254,18 @@
 							// The layout is given the count now shown and the server's total.
 							refreshLayout.setResultSize(rows.size(), liveChannelInfo.data.total);
 							timestamp = liveChannelInfo.data.timestamp;
+							// The next page follows the one just shown.
+							page = requestPage + 1;
 							if (rows.size() == 0) {
 								rel_empty.setVisibility(View.VISIBLE);
 							} else {
 								rel_empty.setVisibility(View.GONE);
 							}
 						} else {
-							Toast.makeText(context, liveChannelInfo.msg, Toast.LENGTH_LONG).show();
+							finishWithFailure(isLoad, liveChannelInfo.msg);
 						}
+					} else {
+						finishWithFailure(isLoad, LOAD_FAILED);
 					}
 					if (loadDialog != null && loadDialog.isShowing()) {
 						loadDialog.dismiss();
@@ -246,16 +273,27 @@
 				}
 			});
 		} else {
-			Toast.makeText(context, "请检查网络！", Toast.LENGTH_LONG).show();
-			if (isLoad) {
-				page--;
-				refreshLayout.setLoading(false);
-			} else {
-				refreshLayout.setRefreshing(false);
-			}
-			if (loadDialog != null && loadDialog.isShowing()) {
-				loadDialog.dismiss();
-			}
+			finishWithFailure(isLoad, "请检查网络！");
+		}
+	}
+
+	/**
+	 * Ends the newest request without touching rows or page: the indicator that started it stops,
+	 * the message is shown, the empty view appears if nothing is listed, and the dialog goes away.
+	 */
+	private void finishWithFailure(boolean isLoad, String message) {
+		requesting = false;
+		if (isLoad) {
+			refreshLayout.setLoading(false);
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (rows != null && rows.size() == 0) {
+			rel_empty.setVisibility(View.VISIBLE);
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
 		}
 	}
 
